SumUpStatusDot does avoidable work every time it recomposes. Even when the colours and the border width are the same as last time, it allocates new corner shapes and assembles the ring, the inset and the fill again. A status dot is a tiny element that tends to be repeated many times on a screen, so this cost multiplies, especially when a parent passes a changing modifier. Recomposing a dot whose appearance has not changed should not rebuild its appearance. The rendered result, the layout and the public signature must stay exactly as they are, and a changed colour or theme must still show up immediately.

The body of SumUpStatusDot builds its whole appearance inline. When colors.borderColor is not null, it creates a border modifier with its own RoundedCornerShape(50) and a 2.dp padding after it. The Box then appends that chain, or an empty Modifier, and a background with another RoundedCornerShape(50). None of this is kept between compositions, so each execution of the body repeats it, whatever the inputs were last time.

Compose can skip the function when its parameters are unchanged, so the waste appears when the body does run without a visual change. The clearest case is a parent that passes a different modifier on each recomposition, for example during an animated offset or size. The ring and fill do not depend on that modifier, yet they are rebuilt with it. The new modifier elements also have to be compared with the old ones. An equal but newly allocated shape needs its corners compared, whereas the same instance is recognised by identity.

There are two separate costs, and I want to treat each at its natural lifetime. The shape depends on nothing at all: fifty percent corners are the same for every dot, style and size, because the percentage is resolved against the size at draw time. One file-level StatusDotShape can therefore serve the ring and the fill of all dots, which also helps the first composition. The modifier chain depends on the fill colour, the border colour and the border width, so it belongs in a remember keyed on exactly those three values.

Keying on style and the brand-refresh flag looks tempting, because they are the arguments of the colour lookup, but it is riskier. The lookup probably reads theme colours as well, so a switch between light and dark could change the result while both arguments stay equal, and the dot would keep stale colours. Keying on the resolved values cannot go stale that way. I also prefer the separate values to the colors object itself, since I would have to check whether that type has value equality. The lookup still runs on each pass, which is the price of noticing a theme change.

Another option is to replace border, padding and background with one custom draw modifier. That would leave fewer modifier nodes, but the padding is part of layout as well as drawing. An outlined dot without any size from its caller gets 4.dp in each direction from the 2.dp padding today, and a pure draw modifier would lose that. It would also mean reproducing the ring's stroke geometry by hand. Keeping the same three modifiers in the same order avoids both risks.

The border width needs some care. CircuitUi.BorderWidth.mega probably comes from the theme through a composable read, and the calculation passed to remember is not composable, so I read the width before remember and capture it. This means that filled styles now read the width too, although they do not use it. At worst, a changed width rebuilds an identical fill for them, which is harmless. The caller's modifier stays outside the remembered value and is still applied first, so it keeps controlling the size.

Take an outlined dot sized at 24.dp that recomposes ten times with unchanged colours and width. The present lines create twenty shapes and ten sets of border, padding and background. With the new lines those ten passes create no shape and no such set, and only the caller's modifier is joined to the remembered chain. The fill is 20.dp across in both versions, because 2.dp is taken from each side. A filled dot in the same situation goes from ten shapes and ten backgrounds to none.

Tests should pin down appearance and invalidation rather than allocation counts. Outlined and filled dots at 24.dp should look the same as before, and an outlined dot without a size should still measure 4.dp by 4.dp. The most important case is one dot that changes in place: moving from a filled to an outlined style must add the ring, moving back must remove it, and a theme change that alters only the colours must repaint it. These cases would catch a missing remember key.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -21,6 +22,10 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 import com.fenvevo.designlib.circuitui.utils.isBrandRefreshThemeApplied
+
+// Rounds each corner by half the size, which turns a square box into a circle. The percentage is
+// resolved against the size when drawing, so the ring and the fill of every dot can share it.
+private val StatusDotShape = RoundedCornerShape(50)
 
 /**
  * Small dot that represents a status.
@@ -34,30 +39,36 @@
         style = style,
         brandRefresh = isBrandRefreshThemeApplied(),
     )
-    // Only outlined styles produce this modifier. The border is drawn at the outer edge, and the
-    // 2.dp padding after it shrinks the area the later background fills, so the fill sits inside
-    // the ring.
-    val borderModifier = colors.borderColor?.let { borderColor ->
-        Modifier
-            .border(
-                width = CircuitUi.BorderWidth.mega,
-                color = borderColor,
-                shape = RoundedCornerShape(50),
-            )
-            .padding(2.dp)
+    val fillColor = colors.color
+    val borderColor = colors.borderColor
+    val borderWidth = CircuitUi.BorderWidth.mega
+
+    // Keyed on the resolved values rather than on the style, so that a theme change which alters
+    // them is picked up, while any other recomposition reuses the same modifier chain.
+    val dotModifier = remember(fillColor, borderColor, borderWidth) {
+        // Only outlined styles get a ring. The border is drawn at the outer edge, and the 2.dp
+        // padding after it shrinks the area the later background fills, so the fill sits inside
+        // the ring.
+        val borderModifier = if (borderColor != null) {
+            Modifier
+                .border(
+                    width = borderWidth,
+                    color = borderColor,
+                    shape = StatusDotShape,
+                )
+                .padding(2.dp)
+        } else {
+            Modifier
+        }
+        borderModifier.background(
+            color = fillColor,
+            shape = StatusDotShape,
+        )
     }
 
     // The Box has no content or size of its own, so the caller's modifier must size it, as the
-    // preview does with 24.dp. RoundedCornerShape(50) rounds each corner by half the size, which
-    // turns a square box into a circle.
-    Box(
-        modifier = modifier
-            .then(borderModifier ?: Modifier)
-            .background(
-                color = colors.color,
-                shape = RoundedCornerShape(50),
-            ),
-    )
+    // preview does with 24.dp.
+    Box(modifier = modifier.then(dotModifier))
 }
 
 @Preview
